When evoke turns a call down because of a bad argument, only the listener passed to that same call is told. Listeners registered beforehand through addOnEvokeResultListener hear nothing, so an app that uses the four-argument evoke and a standing listener waits for a callback that never comes. Those listeners should also receive the failure, on the UI thread, with the same type (possibly null) and message. Each is told once, even if it is also passed to the call, and not after it has been removed. The returned map, and what a per-call listener gets, stay as they are.

The public contract offers two ways to hear about an evoke result: pass a listener to the call, or register one beforehand with addOnEvokeResultListener. For a call that fails its argument checks, only the first way works. evokeHandlerOnFailure looks at the listener parameter, and if it is non-null it calls triggerOnEvokeResult for that one object on the UI thread. If it is null, the method logs, builds the FAILED map and returns.

That matters most for the four-argument overload, which passes null as the listener by design. Its own comment says results reach only listeners registered earlier, and for a rejection even that is not true: nobody is called. The returned map does carry FAILED and a cause, but an app that has moved its result handling into a standing listener has good reason to ignore the map and wait for the callback.

Take a standing listener A, added once at start-up, and a four-argument evoke with an empty merchantId. Today the helper receives a null listener, skips its only notification branch and returns FAILED with the message; A is never called. With the new code the targets are just A, and A gets one call with Status.FAIL and that same message, while the caller still gets the same two-entry map.

The cause is that the helper has no idea who else is registered. Registration goes straight to EvokeResultMonitor, and the failure path uses only the monitor's targeted trigger, which needs a listener in hand. Asking the monitor to broadcast would be the tidiest answer, but I would be guessing at an operation this class does not use. A broadcast could also reach listeners that other evoke calls handed in for themselves, and I do not want that either.

So I keep a small set in this class, sStandingListeners, holding what addOnEvokeResultListener accepts and removeOnEvokeResultListener takes out again. The monitor still receives exactly the same registrations, so ordinary business results travel as before. The cost is a second record of the same registrations. I accept it because both public entry points sit here, and each updates the set and the monitor side by side.

A listener passed to evoke deliberately stays out of that set. It belongs to one request, and if a second request is rejected while the first is in progress, the first request's listener should not be told that it failed. The JavaScript bridge and the web payment screen both pass such per-call adapters, and the bridge's adapter removes itself through removeOnEvokeResultListener. For an object that was never in the set that removal simply does nothing there, and the monitor removal goes ahead as it does now.

Duplicates need care, because an app can register B and also pass B to evoke. I collect the targets in a LinkedHashSet, the call's own listener first and the standing ones after it. With A and B both registered and B passed to a rejected call, today B is called once and A not at all. Afterwards B is called once, then A once. Putting the call's own listener first also means that whatever a standing listener does in its callback cannot come before the notification that exists today.

Timing is the other subtle part. The rejection may happen on a background thread while delivery happens on the UI thread, and in between a screen may close and remove its standing listener. I take the targets when the call is rejected, so a listener added later does not hear about an earlier failure, and at delivery I check that a standing target is still registered. The call's own listener skips that check, since today it is called regardless of any registration and that has to hold.

Callbacks can also change the registrations, most obviously by removing themselves. The loop runs over its own copy of the targets, so that cannot disturb it. The shared set is a CopyOnWriteArraySet because adding, removing and rejecting can happen on different threads; changes are rare and the set is probably tiny, so copying on each write costs nothing worth worrying about. When there is nobody to tell, nothing is posted to the UI thread, as today with a null listener.

One consequence deserves stating plainly: standing listeners start receiving a callback they did not get before, and its type can be null when evoke is called without a source. A listener passed directly to the call already has to cope with that null, and inventing a substitute type would make the two routes disagree. An app that handles both the returned map and a standing listener may now react twice to one rejection, which is the natural result of making the listener route complete.

The set holds strong references, so a listener that is never removed stays alive for the life of the process. The monitor probably does the same, but that still has to be checked; if it holds listeners weakly, or drops them by itself after a result, the set should follow the same rule. The comments change too: the class header currently says the permission-prompt object is the only state kept here, and the four-argument note should say where a rejection goes.

Tests should cover a rejected four-argument call with one standing listener, expecting exactly one failure callback and an unchanged FAILED map. Others should register and pass the same listener and expect one call, remove a standing listener before the UI thread runs and expect none, and check that a listener passed to an earlier accepted call stays silent when a later one is rejected. A rejected call with only a passed listener should still notify it and leave it unregistered.

@@ -2,10 +2,11 @@
  * Static entry point of the wallet SDK that hands each call to the business or style API from
  * ServiceManager, to the key storage from CommonUtils, or to the behaviour trackers. The evoke
  * overloads chain down to the six-argument version, which checks its arguments in a fixed order.
- * On the first bad argument it returns a FAILED map and notifies the listener on the UI thread.
- * Otherwise it registers the listener, dispatches the request and returns a SUCCESS map. The only
- * state kept here is the permission-prompt object, which starts as the SDK default and can be
- * replaced but never cleared.
+ * On the first bad argument it returns a FAILED map and notifies, on the UI thread, the listener
+ * of that call and every listener added through addOnEvokeResultListener. Otherwise it registers
+ * the listener, dispatches the request and returns a SUCCESS map. Two pieces of state are kept
+ * here: the permission-prompt object, which starts as the SDK default and can be replaced but
+ * never cleared, and the set of listeners added through addOnEvokeResultListener.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -37,9 +38,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Description("微包SDK对外API")
 public final class WalletPay {
@@ -49,6 +53,14 @@
      * returns null.
      */
     private static CustomPermission sCustomPermission = new WbxSdkConstants.WbxCustomPermission();
+
+    /**
+     * Listeners added through addOnEvokeResultListener and not removed since. A rejected evoke is
+     * never dispatched, so evokeHandlerOnFailure needs this set to know whom to notify. A listener
+     * passed to evoke is left out, because it belongs to that one call. The set is copy-on-write
+     * since callers may add, remove and evoke from different threads.
+     */
+    private static final Set<OnEvokeResultListener> sStandingListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private constructor: the class is used only through its static members.
@@ -61,6 +73,8 @@
         // A null listener is ignored silently rather than passed to the monitor.
         if (listener != null) {
             EvokeResultMonitor.getInstance().addOnEvokeResultListener(listener);
+            // Kept here as well, so that an evoke rejected by the argument checks can reach it.
+            sStandingListeners.add(listener);
         }
     }
 
@@ -108,7 +122,8 @@
     })
     public static Map<String, Object> evoke(String merchantId, String walletId, String token, AuthType source) {
         // Same as the five-argument form with no listener, so results reach only listeners
-        // registered earlier.
+        // registered earlier. A rejected call reaches those added through
+        // addOnEvokeResultListener.
         return evoke(merchantId, walletId, token, source, null);
     }
 
@@ -186,17 +201,42 @@
     }
 
     /**
-     * Shared failure path for evoke. It logs the message and returns a two-entry map with result
-     * FAILED and the same message as cause.
+     * Shared failure path for evoke. It logs the message, notifies the listeners and returns a
+     * two-entry map with result FAILED and the same message as cause.
      */
     private static Map<String, Object> evokeHandlerOnFailure(OnEvokeResultListener listener, AuthType type, String message) {
         PLogUtil.e(message);
-        // The listener is called directly through triggerOnEvokeResult on the UI thread and is not
+        notifyEvokeRejected(listener, type, message);
+        return MapX.toMap(new Pair<>("result", EvokeResultStatus.FAILED), new Pair<>("cause", message));
+    }
+
+    /**
+     * Tells the listener of the rejected call, if there is one, and then every standing listener
+     * that the call failed. The type is null when evoke was called without a source.
+     */
+    private static void notifyEvokeRejected(OnEvokeResultListener listener, AuthType type, String message) {
+        // The targets are fixed at the time of the rejection, so a listener added later does not
+        // hear of it. Being a set, it also keeps a listener that is both passed and standing from
+        // being called twice.
+        final Set<OnEvokeResultListener> targets = new LinkedHashSet<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        targets.addAll(sStandingListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Each target is called directly through triggerOnEvokeResult. The passed listener is not
         // added to the monitor, so a rejected call leaves no registration behind.
-        if (listener != null) {
-            AndroidX.runOnUiThread(() -> EvokeResultMonitor.getInstance().triggerOnEvokeResult(listener, type, Status.FAIL, message));
-        }
-        return MapX.toMap(new Pair<>("result", EvokeResultStatus.FAILED), new Pair<>("cause", message));
+        AndroidX.runOnUiThread(() -> {
+            for (OnEvokeResultListener target : targets) {
+                // A standing listener may have been removed before the UI thread got here; the
+                // passed one is always called.
+                if (target == listener || sStandingListeners.contains(target)) {
+                    EvokeResultMonitor.getInstance().triggerOnEvokeResult(target, type, Status.FAIL, message);
+                }
+            }
+        });
     }
 
     @Description("数字证书文件是否存在")
@@ -253,6 +293,9 @@
     @Description("注销唤起业务结果监听")
     public static void removeOnEvokeResultListener(OnEvokeResultListener listener) {
         if (listener != null) {
+            // A listener that was only passed to evoke is not in the set, and removing it there
+            // does nothing.
+            sStandingListeners.remove(listener);
             EvokeResultMonitor.getInstance().removeOnEvokeResultListener(listener);
         }
     }
